On the payee account screen, a refresh can be overtaken by an older one. When the account query, the bank list or the bind info for one type and id is requested twice, a slow first answer that lands after the second replaces fresh data with stale data. Once a later request has been answered, a late answer to the same earlier request should no longer reach the view. If the later request brings no answer, the earlier one must still be delivered. Bind info requests for different types or ids must not affect each other.

Each of the three read methods does the same thing today: it asks mModel for a stream, composes it with the lifecycle helper and subscribes a brand new MyObserver whose onSuccesss calls the view at once. Nothing in that chain knows that another request for the same data was started earlier or later. Two calls to queryAccount therefore give two independent observers, and whichever reply comes in last is what the screen ends up with.

That is harmless when replies come back in the order they were asked for, but network calls give no such promise. The data behind these calls can change as well, because the same presenter also offers saveAccount. A query sent before a save and another sent after it can carry different account details, and the older details can win simply by being slow. On a screen about where money gets paid, showing an outdated account is worth preventing.

Take two queryAccount calls, A then B, where B's reply arrives first. Under the present lines the view gets queryAccountSuccess with B's bean and then again with A's, so it finishes on the older one. With the new lines A has number 1 and B has number 2. B's reply finds nothing recorded, is accepted and records 2. A's reply then compares 1 with 2, is refused, and the view keeps B's bean. If the replies come in order, 1 is recorded and then 2, and both reach the view just as they do now.

The obvious alternative is to let only the latest request speak, by comparing the number with the last one issued. I don't want that, because it loses data when the newer request fails: A would be discarded for being old and B would never arrive. Comparing with the newest request actually answered avoids this. If B fails, nothing is recorded for it, and A's reply is still delivered. Disposing of the previous subscription when a new one starts has the same flaw, and it would also tie this class to details of MyObserver that I would have to check first.

What counts as the same request needs care. queryAccount and getBank take only a Context, so the method itself identifies the question. getBIndInfo also takes a type and an id, and a screen may well ask for several types side by side. Those answers must all get through, so the order is kept per type and id. I use a list of strings as the map key, since lists compare by content, tolerate a null type or id, and cannot confuse two different pairs the way a joined string could. One running number serves every question, because only the order within a question matters.

getBank and getBIndInfo share onGetBankSuccess, so an answer from one can still follow an answer from the other. I leave that alone on purpose. They are different questions, and I can't call one of them stale on the strength of the other. Telling them apart would take a change to the view contract, which BankListAcvitity, C2cSettingActivity, CurAccountActivity and ReceiveAccountActivity all implement. The public methods keep their signatures, so none of those activities needs touching.

The comparison refuses only numbers strictly below the recorded one. If a single stream ever emitted twice, the second emission would carry an equal number and still be delivered, as it is today. The number is taken before the model is called, so it reflects the order in which the screen asked. The counter and the map are plain, unsynchronised fields. That is fine provided the scheduler helper delivers results on the main thread, which it probably does given that these callbacks drive a view, but it is still to be confirmed.

The one thing a caller can notice is that a superseded answer produces no callback at all. By then the view has already had a callback for the newer request, so anything it does on arrival, such as filling fields, has already happened with better data. The class comment says that the only state is the model and the view, and that stops being true, so it has to mention the request numbers. The remark in queryAccount about handing the bean over needs its exception too.

A test should drive the replies by hand through a controllable model. It should pin down that reversed replies leave only the newer bean delivered, that in-order replies are both delivered, and that an older reply still arrives when the newer request fails. For getBIndInfo it should ask for type 1 and then type 2 with the same id, answer them in reverse, and expect two callbacks. Repeating type 1 with that id and reversing the replies should give only one.

@@ -2,7 +2,9 @@
  * Handles the payee account screen. Each public method takes a request stream from
  * ReceiveAccountModel, passes it through RxUtil.rxSchedulerHelper tied to the view's lifecycle,
  * and subscribes a MyObserver whose onSuccesss hands the parsed bean to one view callback. The
- * only state is mModel and the inherited mView. mView is read as soon as a method is called, so
+ * state is mModel, the inherited mView and the request numbers that keep a late answer to
+ * queryAccount, getBank or getBIndInfo from replacing a newer answer to the same question.
+ * mView is read as soon as a method is called, so
  * the view must be attached before any call. getBank and getBIndInfo both report through
  * onGetBankSuccess.
  */
@@ -20,11 +22,27 @@
 import com.mz.ozy.net.MyObserver;
 import com.mz.ozy.utils.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReceiveAccountPresenter extends BasePresenterImpl<ReceiveAccountContract.View> implements ReceiveAccountContract.Presenter{
     /**
      * One model per presenter, created with it; it supplies every observable subscribed below.
      */
     private ReceiveAccountModel mModel = new ReceiveAccountModel();
+
+    /**
+     * Number of the last read request started; later requests have higher numbers.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * For each question (method name plus the arguments that select the data), the number of the
+     * newest request whose answer has reached the view.
+     */
+    private final Map<List<String>, Integer> mAnsweredRequests = new HashMap<>();
 
     @Override
     public void saveAccount(Activity activity,String payee, String alipay, String wechat, String bankId, String bank_name, String bank_account ,String code) {
@@ -44,24 +62,33 @@
 
     @Override
     public void queryAccount(Context context) {
-        // The reply is parsed as a ReceiveAccountBean and handed to the view whole.
+        // The reply is parsed as a ReceiveAccountBean and handed to the view whole, unless a
+        // later query has already been answered.
+        final List<String> question = Arrays.asList("queryAccount");
+        final int requestNo = ++mLastRequestNo;
         mModel.queryAccount(context)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<ReceiveAccountBean>(mView) {
                     @Override
                     public void onSuccesss(ReceiveAccountBean balanceDetailBean) {
-                        mView.queryAccountSuccess(balanceDetailBean);
+                        if (isNewestAnswer(question, requestNo)) {
+                            mView.queryAccountSuccess(balanceDetailBean);
+                        }
                     }
                 });
     }
 
     @Override
     public void getBank(Context context) {
+        final List<String> question = Arrays.asList("getBank");
+        final int requestNo = ++mLastRequestNo;
         mModel.getBank(context).compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<BankListFBean>(mView) {
                     @Override
                     public void onSuccesss(BankListFBean bankListFBean) {
-                        mView.onGetBankSuccess(bankListFBean);
+                        if (isNewestAnswer(question, requestNo)) {
+                            mView.onGetBankSuccess(bankListFBean);
+                        }
                     }
                 });
     }
@@ -70,12 +97,31 @@
     public void getBIndInfo(Context context, String type, String id) {
         // The result goes to the same onGetBankSuccess callback as getBank, so the callback alone
         // does not tell the view which request answered.
+        // Requests for another type or id are separate questions and never displace this one.
+        final List<String> question = Arrays.asList("getBIndInfo", type, id);
+        final int requestNo = ++mLastRequestNo;
         mModel.getBindInfo(context, type, id).compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<BankListFBean>(mView) {
                     @Override
                     public void onSuccesss(BankListFBean bankListFBean) {
-                        mView.onGetBankSuccess(bankListFBean);
+                        if (isNewestAnswer(question, requestNo)) {
+                            mView.onGetBankSuccess(bankListFBean);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns false when a later request for the same question has already been answered. Otherwise
+     * records this request as the newest one answered and returns true. A later request that is
+     * still running or has failed does not hold an earlier answer back.
+     */
+    private boolean isNewestAnswer(List<String> question, int requestNo) {
+        Integer answered = mAnsweredRequests.get(question);
+        if (answered != null && requestNo < answered) {
+            return false;
+        }
+        mAnsweredRequests.put(question, requestNo);
+        return true;
+    }
 }
